When the component inside a wrapper is replaced, everything set through the wrapper stays behind on the old one. A disabled wrapper becomes enabled again, a fixed size holds only for the wrapper itself, texts, tooltips, help IDs and the focus setting are lost, and listeners keep hearing the discarded component but not the new one. Whatever was set through the wrapper should hold for the component it currently wraps, and its listeners should follow. Settings never made through the wrapper must stay as the new component has them. Callers that add their listener again after a replacement must not get events twice.

The wrapper presents itself as a component, but it keeps nothing of what it is told. setEnabled, setText, setWhatsThisHelpID, both setToolTip methods, setRequestFocusEnabled, addListener and removeListener each hand their argument to wrappedComponent and forget it. That works while there is only ever one wrapped component. It stops working in setWrappedComponent, which takes the old Swing component out of the container, stores the new reference and updates the layout. Nothing there moves the state from one component to the other.

Take a wrapper around component A. The caller does setEnabled(false) and then setWrappedComponent(B), where B is enabled as built. Today A stays disabled and B arrives enabled, so the user can type into something the caller has switched off. With the settings kept by the wrapper, B receives setEnabled(false) before it is laid out, and the caller's last instruction still holds.

The fixed size shows the gap most clearly, because setFixedSize talks to two parties: first super.setFixedSize, then the wrapped component. After setFixedSize(new Dimension(200, 24)) and a replacement, the wrapper has been given 200 by 24 while B has never been given any size. The two halves of one call no longer agree. Under the new behaviour B is given the same 200 by 24.

Listeners fail in both directions. A listener L added through the wrapper sits on A. After the replacement L hears nothing from B, and it is still registered on A, which is no longer part of the wrapper. If A lives on elsewhere, L can react to events that have nothing to do with the wrapper any more. So the remembered listeners have to come off the old component as well as go onto the new one. Taking them off also means that wrapping A, then B, then A again leaves L on A once and not twice.

One option is to read the state from the old component and write it to the new one, since IOVComponent has getters for several of these values. I decide against that. It would copy values the caller never chose, such as a label that belongs to A by design, over B's own label. There is also no sign here of a way to ask a component for its listeners or its fixed size. Recording what passes through the wrapper gives a cleaner rule: only what was explicitly set on the wrapper follows it.

That rule needs a difference between never set and set to some value. For the enabled state, the focus setting and the help ID I use boxed values in which null means never set. Text is different, because null can be handed to setText today and is passed on, so a separate flag tells whether the text was set. The tooltip has the same need, plus a second twist: it comes either as a help ID or as a string. Both share one flag, and each setter clears the other form, so that the most recent call decides which one B receives.

All of this goes into one small private nested class, WrapperSettings, held in a single field. Eleven loose fields in an abstract class with subclasses would be harder to follow, and the apply and detach steps belong next to the data they use. It also keeps the subclass contract as it is: updateLayout remains the one method they must supply.

Each setter calls the wrapped component first and records the value afterwards. A call that fails is therefore not remembered. In particular, calling a setter before anything is wrapped still ends in a NullPointerException as it does now, and leaves no half-recorded setting behind. Collecting settings for a component that does not exist yet would be another feature, and I leave it out.

In setWrappedComponent the order matters. The listeners come off the old component before anything else happens, so a failure there leaves the wrapper as it was. The settings go onto the new component before updateLayout runs, so the layout starts from a component that already has its final text and size. The listeners go on after the settings, so they are not told about the wrapper copying its own settings. The early return for null or for the same component stays in front, so neither case touches any state.

There is a compatibility trap in the listeners. Since they are lost today, a careful caller adds its listener again after replacing the component. If the wrapper has already moved L to B, a plain second addListener would put L on B twice, and every event might then be handled twice. So the wrapper notes which listeners it has moved, and the first addListener for such a listener counts as the registration already in place. A further addListener is passed on as before. Refusing every duplicate would be simpler, but it would also change what happens to a listener added twice on purpose with no replacement involved.

Removing a listener has to clear both notes. Suppose L is moved to B, then removed through the wrapper, then added again. If only the main list forgot L, the new registration would be mistaken for the moved one and B would end up without L. Dropping it from both lists makes the later addListener reach B.

The Dimension for the fixed size is mutable, so I keep a copy; otherwise a caller reusing its object would change what the next component gets. A null size is tolerated in the copy step, so the recording adds no new failure, and it counts as no size to carry over. The values are applied in a fixed order and not in the order the caller made them. That should not matter unless some component lets one setter influence another, and the enabled state goes before the focus setting for that reason.

On the calling side, OVAnchor and OVScrollPane both go through setWrappedComponent and supply their own updateLayout, and OVAbstractEditField casts the result of getWrappedComponent to its edit type. None of them needs to change, because the first component a wrapper gets finds nothing recorded and is left untouched. Two things still have to be checked elsewhere: whether any code replaces the component from inside a listener call, since the old component then loses listeners while it is notifying them, and whether any code adds a listener directly to the new component that it also added through the wrapper.

A test can work with two simple recording components. It should pin down that each setting made on the wrapper reaches the second component, that settings never made cause no call on it, and that the later of the two tooltip forms wins. For listeners it should check that the first component has none left, that the second has L once even after a repeated addListener, that removing and adding again works, and that going back to the first component gives it L exactly once.

@@ -5,6 +5,9 @@
 import com.hp.ifc.ui.comp.OVAbstractComponent;
 
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -14,6 +17,9 @@
 public abstract class OVAbstractWrapper extends OVAbstractComponent {
 	
 	private IOVComponent wrappedComponent;
+	
+	/** What was set through this wrapper, it follows the wrapper when another component gets wrapped. */
+	private final WrapperSettings wrapperSettings = new WrapperSettings();
     
     
     /** $Revision: $ */
@@ -46,6 +52,10 @@
 	 * Set the OVComponent thats going to be wrapped.
 	 * <br>
 	 * This method updates the layout of the wrapped OVComponent.
+	 * <br>
+	 * Everything that was set through this wrapper is also set on the new OVComponent. What was never set
+	 * through this wrapper stays as the new OVComponent has it. The listeners that were added through this
+	 * wrapper are moved from the old to the new OVComponent.
      * @param aWrappedComponent The new OVComponent to wrap, null will cause this method to not set the wrapped component.
 	 * @see #getWrappedComponent
 	 * @see #updateLayout
@@ -55,6 +65,7 @@
 			return;
 		}
 		if (null != wrappedComponent) {
+			wrapperSettings.detachListeners(wrappedComponent);
 			try {
 				component.remove(wrappedComponent.getJComponent());
 			}
@@ -62,6 +73,7 @@
 			}
 		}
 		wrappedComponent = aWrappedComponent;
+		wrapperSettings.applyTo(wrappedComponent);
 		this.updateLayout();
 	}
 
@@ -85,6 +97,7 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		wrappedComponent.setEnabled(enabled);
+		wrapperSettings.enabled = Boolean.valueOf(enabled);
 	}
 	
 	
@@ -111,6 +124,7 @@
 	 */
 	public void setText(String text) {
 		wrappedComponent.setText(text);
+		wrapperSettings.rememberText(text);
 	}
 	
 	
@@ -137,6 +151,7 @@
 	 */
 	public void setWhatsThisHelpID(long whatsThisHelpID) {
 		wrappedComponent.setWhatsThisHelpID(whatsThisHelpID);
+		wrapperSettings.whatsThisHelpID = Long.valueOf(whatsThisHelpID);
 	}
 	
 	
@@ -171,6 +186,7 @@
 	 */
 	public void setToolTip(long helpID) {
 		wrappedComponent.setToolTip(helpID);
+		wrapperSettings.rememberToolTip(Long.valueOf(helpID), null);
 	}
 	
 	
@@ -183,6 +199,7 @@
 	 */
 	public void setToolTip(String tooltip) {
 		wrappedComponent.setToolTip(tooltip);
+		wrapperSettings.rememberToolTip(null, tooltip);
 	}
 	
 	
@@ -197,6 +214,7 @@
 	 */
 	public void setRequestFocusEnabled(boolean focusEnabled) {
 		wrappedComponent.setRequestFocusEnabled(focusEnabled);
+		wrapperSettings.requestFocusEnabled = Boolean.valueOf(focusEnabled);
 	}
 	
 	
@@ -240,11 +258,18 @@
 	/**
 	 * Add a OVComponentListener to the OVComponent.
 	 * <br>
+	 * The listener stays with this wrapper when another OVComponent gets wrapped. Adding it again after
+	 * that is not needed, but does no harm: it is not registered a second time.
 	 * @param aListener The listener to add.
 	 * @see #removeListener
+	 * @see #setWrappedComponent
 	 */
 	public void addListener(IOVComponentListener aListener) {
+		if (wrapperSettings.confirmMovedListener(aListener)) {
+			return;
+		}
 		wrappedComponent.addListener(aListener);
+		wrapperSettings.listeners.add(aListener);
 	}
 	
 	
@@ -257,6 +282,7 @@
 	 */
 	public void removeListener(IOVComponentListener aListener) {
 		wrappedComponent.removeListener(aListener);
+		wrapperSettings.forgetListener(aListener);
 	}
 	
     
@@ -269,5 +295,127 @@
     public void setFixedSize(Dimension aSize) {
         super.setFixedSize(aSize);
         wrappedComponent.setFixedSize(aSize);
+        wrapperSettings.rememberFixedSize(aSize);
     }
+
+
+
+	/**
+	 * The settings and listeners that were handed to the wrapper.
+	 * <br>
+	 * Only what was explicitly set is kept, so a newly wrapped component keeps its own values for the rest.
+	 */
+	private static class WrapperSettings {
+		
+		/** These are null as long as they were not set through the wrapper. */
+		private Boolean enabled;
+		private Boolean requestFocusEnabled;
+		private Long whatsThisHelpID;
+		private Dimension fixedSize;
+		
+		/** The text can be set to null, so a flag tells whether it was set. */
+		private boolean textSet;
+		private String text;
+		
+		/** The tooltip is set by helpID or by text, the helpID is null if the text was set last. */
+		private boolean toolTipSet;
+		private Long toolTipHelpID;
+		private String toolTipText;
+		
+		/** All listeners that were added through the wrapper. */
+		private final List<IOVComponentListener> listeners = new ArrayList<IOVComponentListener>();
+		
+		/** The listeners that were moved to the current component and not added again by a caller since. */
+		private final List<IOVComponentListener> movedListeners = new ArrayList<IOVComponentListener>();
+		
+		
+		
+		void rememberText(String aText) {
+			textSet = true;
+			text = aText;
+		}
+		
+		
+		
+		void rememberToolTip(Long aHelpID, String aText) {
+			toolTipSet = true;
+			toolTipHelpID = aHelpID;
+			toolTipText = aText;
+		}
+		
+		
+		
+		/**
+		 * Keep a copy of the size, the caller may change its own object later.
+		 */
+		void rememberFixedSize(Dimension aSize) {
+			fixedSize = (null == aSize) ? null : new Dimension(aSize);
+		}
+		
+		
+		
+		/**
+		 * Check whether a listener that is being added was already moved to the current component.
+		 * @return True if the listener is already in place, this is answered once for each moved listener.
+		 */
+		boolean confirmMovedListener(IOVComponentListener aListener) {
+			return movedListeners.remove(aListener);
+		}
+		
+		
+		
+		void forgetListener(IOVComponentListener aListener) {
+			listeners.remove(aListener);
+			movedListeners.remove(aListener);
+		}
+		
+		
+		
+		/**
+		 * Take the listeners of the wrapper off a component that is no longer wrapped.
+		 */
+		void detachListeners(IOVComponent oldComponent) {
+			for (IOVComponentListener listener : listeners) {
+				oldComponent.removeListener(listener);
+			}
+		}
+		
+		
+		
+		/**
+		 * Hand the settings and the listeners to a newly wrapped component.
+		 * <br>
+		 * The listeners are added last, so they are not notified about the settings made here.
+		 */
+		void applyTo(IOVComponent newComponent) {
+			if (null != enabled) {
+				newComponent.setEnabled(enabled.booleanValue());
+			}
+			if (null != requestFocusEnabled) {
+				newComponent.setRequestFocusEnabled(requestFocusEnabled.booleanValue());
+			}
+			if (null != whatsThisHelpID) {
+				newComponent.setWhatsThisHelpID(whatsThisHelpID.longValue());
+			}
+			if (textSet) {
+				newComponent.setText(text);
+			}
+			if (toolTipSet) {
+				if (null != toolTipHelpID) {
+					newComponent.setToolTip(toolTipHelpID.longValue());
+				}
+				else {
+					newComponent.setToolTip(toolTipText);
+				}
+			}
+			if (null != fixedSize) {
+				newComponent.setFixedSize(fixedSize);
+			}
+			for (IOVComponentListener listener : listeners) {
+				newComponent.addListener(listener);
+			}
+			movedListeners.clear();
+			movedListeners.addAll(listeners);
+		}
+	}
 }
